The price alert test checks that repeating an alert does not open a second popup, but nothing after that shows that a different alert still does. If the app stopped showing every alert after the first, the test would still pass, and users would silently miss price warnings. Extend the test so that a new alert arriving after a repeated one must be counted and shown with its own price.

The end of the test clears the recorded dialogs, pushes the same alert array again, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. That covers the rule in the comment there, that an alert pops up once. The trouble is that null is also what I get if the app has gone quiet altogether. A guard that remembers only that some alert was shown, and not which one, gives null for the repeat and passes. The same guard would swallow the next real warning, and no line here would notice.

The missing half is a contrasting case straight after the null check: an alert that is new, in the app's language, which has to open a popup. This is the right moment for it, because the latest dialog has just been asserted null, so a PriceWarningTipDialog that waitFor finds can only come from the new push. I prefer this to a separate test method, since a fresh test would have to repeat the whole lead-up of one alert shown and then repeated before it could say anything about this state.

The alert data is an inline array with the uuid and price fixed inside it. Copying all those pairs for a second alert would hide the two values that matter, and cloning the array and overwriting positions 1 and 13 would be fragile. So I move the pairs into a small bidAlert helper that takes the uuid and the price. The first alert keeps the same keys, order and values, with triggertime still in seconds. It must stay in one variable, because building it again could change triggertime and the repeat would no longer be exact. The comment saying the last push repeats that alert becomes false and needs rewording.

For the new alert I use the prefix push-202-next- so its uuid cannot match the first one, and a price of 2200.00 instead of 2100.00. The app probably recognises repeats by uuid, but I have not confirmed that; changing both values keeps the case valid if the price plays a part too. With the present lines, an app that shows only its first alert ends at null and passes. With the new lines the same app never opens a dialog for the 2200.00 push, and waitFor fails. A popup that opens but still carries the old 2100.00 text fails the check for " 2200.00" followed by a line break.

The counter needs some care. I don't know whether a repeat in the app's language is counted, and this test has never said, so I don't want to settle it by accident. Setting notificationCount back to 0 before the new push and expecting 1 afterwards pins down only the new alert. For the text I check that the price line is contained and leave the rest of the layout to the fuller check on the first popup. No app code has to change.

@@ -59,6 +59,16 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
     }
 
+    /**
+     * The key/value pairs of a bid price alert for push; alerts differ only in uuid, price and
+     * the time they are built. Keep the returned array to push the very same alert again.
+     */
+    private static String[] bidAlert(String uuid, String price) {
+        // triggertime is in seconds (milliseconds / 1000).
+        return new String[] {"uuid", uuid, "codeid", "201", "prdName", "XAUUSD", "warntype", "price", "basePrice", "bid",
+                "triggerCond", "0", "price", price, "triggertime", String.valueOf(System.currentTimeMillis() / 1000)};
+    }
+
     @Test
     public void code202InTheAppLanguageShowsTheAlertPopupAndOtherLanguagesAreNotCounted() throws Exception {
         // Empty name and password open the main screen as a guest, as AppRun.main does.
@@ -67,10 +77,8 @@
         // pushes.
         GTConfig.instance().saveNotifiCount("notificationCount", 0);
         // The uuid carries nanoTime so it differs from run to run, and the same array is pushed
-        // three times so the last push repeats this exact alert; triggertime is in seconds
-        // (milliseconds / 1000).
-        String[] alert = {"uuid", "push-202-" + System.nanoTime(), "codeid", "201", "prdName", "XAUUSD", "warntype", "price", "basePrice", "bid",
-                "triggerCond", "0", "price", "2100.00", "triggertime", String.valueOf(System.currentTimeMillis() / 1000)};
+        // three times so the third push repeats this exact alert.
+        String[] alert = bidAlert("push-202-" + System.nanoTime(), "2100.00");
         // A language other than the app's: this push must leave the count at 0 and show no alert
         // popup, checked once the looper has idled.
         push("xx_XX", "202", alert);
@@ -96,6 +104,15 @@
         push(GTConfig.instance().getLanguage(), "202", alert); // an alert pops up once
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Only the repeat is held back: another alert, with its own uuid and price, still pops up.
+        // The counter goes back to 0 so that the count below is this alert's alone.
+        GTConfig.instance().saveNotifiCount("notificationCount", 0);
+        push(GTConfig.instance().getLanguage(), "202", bidAlert("push-202-next-" + System.nanoTime(), "2200.00"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PriceWarningTipDialog);
+        assertEquals(1, GTConfig.instance().getNotifiCount("notificationCount"));
+        // The popup must carry the new alert's price, not the first one's.
+        String next = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(next, next.contains(" 2200.00\n"));
     }
 
     @Test
